Going back to the top of an article list takes longer the further the reader has paged down, because the list animates past every article on the way. After many loaded pages that makes the shortcut tedious. Returning to the top should stay quick from any depth and still end in a short visible scroll. From near the top it should look as it does now.

Today scroll2Top finds the RecyclerView and calls smoothScrollToPosition(0), whatever the current position is. The stock smooth scroller moves at a fixed speed, so the time it needs grows with the number of rows above the reader. It also has to lay out and bind the rows it passes. This list grows through load-more, so a long reading session is exactly when the shortcut is wanted most and serves worst.

I want to cap the animated part and not drop the animation. A bare scrollToPosition(0) would be the simplest fix, but the reader would lose the sense of moving upwards, and short trips that work well now would change too. A custom smooth scroller with a higher speed would still run through all the rows. Jumping to a row close to the top and animating from there keeps the familiar motion and bounds the work. I set the limit at 10 rows in a private constant, which is a judgement about feel and easy to tune.

Take a reader whose first visible row is 200. At present the animation covers all 200 rows. With the limit, the list jumps to row 10 and animates only the last 10. With the first visible row at 6, both versions make the same smoothScrollToPosition(0) call and nothing differs. The comparison is inclusive, so row 10 still animates directly and row 11 is the first position that jumps. An empty list reports a first visible position of -1, which falls on the direct side and behaves as before.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses the RecyclerView I already hold and does not call requireView again, so it does not throw if the fragment's view is destroyed in between. Reading the first visible row needs a LinearLayoutManager, so I cast to it; the fragment probably installs one when it sets up the list, and that is worth confirming.

The signature stays the same, so ArticleActivity keeps calling scroll2Top() with no arguments. The one thing callers will notice is the jump from deep positions. A UI test should start at rows 10 and 11 to pin the boundary, and at a much deeper row to check that the list ends with row 0 at the top. It should also call the method on an empty list and expect no crash.

@@ -92,8 +92,25 @@
         model.load()
     }
 
+    /**
+     * Brings the list back to the first article. Near the top the whole way is animated. From
+     * further down the list first jumps to SMOOTH_SCROLL_LIMIT, so the animation stays short
+     * however many pages have been loaded.
+     */
     fun scroll2Top() {
-        requireView().findViewById<RecyclerView>(R.id.articleListView).smoothScrollToPosition(0)
+        val articleListView = requireView().findViewById<RecyclerView>(R.id.articleListView)
+        val layoutManager = articleListView.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION (-1) and so takes this branch as well.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            articleListView.smoothScrollToPosition(0)
+            return
+        }
+        articleListView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position instead of the old one.
+        articleListView.post {
+            articleListView.smoothScrollToPosition(0)
+        }
     }
 
     fun showPagingDialog() {
@@ -210,6 +227,11 @@
         private const val KEYWORD = "keyword"
         private const val PAGE_TYPE = "pageType"
         /**
+         * The largest number of rows scroll2Top animates over; anything beyond it is jumped.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Stores the page type as its ordinal, which onViewCreated turns back into a PageType.
          */
         fun newInstance(keyword: String, pageType: PageType): ArticleFragment {
